Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are posted and shared exactly as stored, so they appear mirrored and sometimes sideways. The orientation correction should honour all eight EXIF orientations, not only the three plain rotations.

Today rotateByExif reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree count. Every other value leaves degrees at 0, and the `degrees == 0` check then returns the bitmap untouched. EXIF defines four more orientations that combine a rotation with a horizontal mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write these, front cameras especially. For such files the post and share paths, which both call rotateByExif after decoding, upload a mirrored image. TRANSPOSE and TRANSVERSE images also end up lying on their side.

I am keeping the existing structure. Next to degrees I track whether a mirror is needed. Each mirrored orientation is expressed as a rotation followed by a horizontal flip. FLIP_HORIZONTAL becomes 0 degrees plus mirror, FLIP_VERTICAL becomes 180 plus mirror, TRANSPOSE 90 plus mirror, and TRANSVERSE 270 plus mirror. The matrix then gets postRotate(degrees) and, when mirroring, postScale(-1, 1). The order matters for the quarter turns. Mirroring before a 90° rotation gives the same result as a 270° rotation followed by a mirror, so the order has to match the mapping I chose. The alternative of a separate flip helper would mean a second createBitmap and a second large intermediate bitmap. One matrix handles everything in a single pass. Bitmap.createBitmap with a matrix already shifts the mapped bounds back into place, so the negative scale needs no extra translate.

The early return must now fire only when there is neither a rotation nor a mirror. Otherwise FLIP_HORIZONTAL, which has 0 degrees, would still be skipped. NORMAL, UNDEFINED and unreadable files (the IOException path) keep returning the same bitmap instance. The three plain rotations build exactly the same matrix as before, so existing callers see no change for them. The doc comment should mention the mirroring.

Examples: a 4000x3000 file with ORIENTATION_FLIP_HORIZONTAL is returned unchanged today, still mirrored. Afterwards it is a new 4000x3000 bitmap flipped left to right. A 4000x3000 file with ORIENTATION_TRANSPOSE is also returned unchanged today. Afterwards it is 3000x4000, rotated 90° and mirrored. A test should check that each of the eight orientations maps a marked corner pixel to the expected position, and that orientation NORMAL returns the same instance.

@@ -52,9 +52,10 @@
                 Math.round(height * scale), true);
     }
 
-    /** Turns the bitmap upright as the file's EXIF orientation says. */
+    /** Turns the bitmap upright, and undoes any mirroring, as the file's EXIF orientation says. */
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -64,15 +65,29 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
